Tests in this base can start the app and tap through a screen, but they cannot move between activities the way a user does. When a tap opens another activity, the request just sits in Robolectric's queue, so a test has to rebuild the intent and start the activity by hand. There is also no way to press back, either to pop a tab's stack or to leave an activity. Tests need both: follow the activities a screen opens, started as the system would start them, and press back, with finished activities closed properly.

Today the base class has three ways to bring activities to life. `start` builds an activity through `Robolectric.buildActivity(...).setup()` and records the controller in `started`. `pauseAndResume` finds a recorded controller and cycles it. `launch` resolves the MAIN/LAUNCHER intent and starts that activity. It then starts every activity it asked for, by draining `getNextStartedActivity()` after each start, reversing what it drains so the starts come out in the order they were made, and pushing them to the front of the queue. Nothing else in the class drains that queue. Nothing finishes or destroys an activity until `stopServer` walks `started` and closes whatever is not yet destroyed.

So a test that taps something which opens a new activity gets half the behaviour. `click` performs the click and waits a frame. The app calls `startActivity`, Robolectric records the intent, and no activity is created. The feed test works around this by building an intent itself and calling `start(WebViewActivity.class, intent)`. That duplicates what the app already decided, and it checks nothing about the intent the app really sent. The other direction is missing too. No helper presses back, so a test cannot check that back pops a tab's stack or that it closes an activity.

I want the forward step to reuse the exact logic `launch` already has, so I will pull the loop out of `launch` into a private helper. It takes a queue of intents and a list to fill. For each intent it resolves the class, calls `start`, and pushes that activity's own starts to the front of the queue. The draining becomes a second small helper that returns the pending intents in start order. I keep the existing comment about that order with it, reworded, because it still describes the reversal. `launch` then seeds the queue with the launcher intent and hands it to the loop. What it returns does not change. For an app whose launcher activity starts the main screen, it still returns the two activities in that order, and callers still take `launch().get(1)` as the main screen.

The new public entry point is `follow()`. It drains whatever the shown screens have started since the queue was last emptied, starts those through the same loop, and returns the activities in the order they were started, or an empty list when nothing was asked for. I return a list rather than a single activity to match `launch`, since one tap can lead to a chain of starts. A tap on a feed item that opens a web page would give today no activity at all and only a queued intent. With `follow()` it gives a one-element list holding the real activity, built from the intent the app sent.

There is one subtlety with the queue. `start` itself does not drain, so intents raised by an activity a test started by hand stay pending until the next `follow()` or `launch()`. I think that is the right reading: they really were started and never run. The javadoc says "since the last start" loosely, and the behaviour is simply that whatever is pending gets followed.

For back, I add `pressBack(Activity)`. It calls `onBackPressed()` on the activity, which for a `FragmentActivity` first offers the key to the fragment back stack and otherwise finishes the activity. It then waits a frame with the same `waitFor(() -> true)` that `click` uses. The main screen probably overrides back to pop its tab stack, and a frame is enough for that to settle. `find` and `isCovered` already judge visibility by the top child of the stack, so after a pop `shown` and `shownFragment` report the screen underneath without further change.

When back finishes the activity, the system would go on to pause, stop and destroy it. The test runner does none of that by itself, so an activity would linger half-alive until `stopServer`. I add a private `closeFinished()` that walks `started` and takes every controller whose activity is finishing but not destroyed through `pause().stop().destroy()`. That is the same chain `stopServer` uses. `pressBack` calls it after the frame. `follow()` calls it after starting, because a screen that opens another and finishes itself, the way a splash screen probably does, should be closed at that point and not at teardown.

I deliberately do not call `closeFinished()` from `launch`. Callers index into the list `launch()` returns, and closing its first activity earlier could change what a test sees when it inspects that activity. `launch` keeps its exact current lifecycle, and only the new entry points close finished activities. `stopServer` keeps its `isDestroyed()` check, which now also skips the activities that `pressBack` or `follow` have already closed. That check is what makes the early closing safe.

I considered resuming the activity under the one that back closes. Neither `launch` nor `start` ever pauses the activity that started another. Each `setup()` leaves its activity resumed, so the one underneath is still resumed and there is nothing to resume. Matching the present model is simpler than emulating the full task stack, and the javadoc says only that finished activities are closed.

`pressBack` needs the controller to exist. Pressing back on an activity the class never started could not be closed afterwards, and it would be a test mistake. I therefore add a private `controllerOf(Activity)` lookup and assert with `assertNotNull` that it finds one, which needs a new static import next to `assertTrue`. I also assert that the activity is neither finishing nor destroyed, because pressing back on a closed screen would silently do nothing. `pauseAndResume` moves onto the same lookup. It still cycles only the matching controller and still does nothing for an unknown activity, because its lookup result is checked for null and not asserted, so its behaviour for every current caller is unchanged.

Edge cases. Calling `follow()` with nothing pending returns an empty list and closes only activities that have already finished. If a back press pops a fragment, `isFinishing()` stays false and `closeFinished()` leaves everything alone. Pressing back on the last remaining activity finishes and destroys it, and a later `stopServer` skips it. Because `closeFinished()` iterates `started` and never removes from it, `stopServer` can still clear the list as before. If an intent names a class that cannot be loaded, `Class.forName` throws `ClassNotFoundException`. That is declared on `follow()` just as on `launch()`.

The class javadoc currently says only that the server runs and the app starts as the launcher does. I extend it by a sentence saying that tests can move forward through the activities a screen opens and back with the back key, so the class states its new reach.

Tests that should build on this: a feed test that clicks an item and asserts that `follow()` returns a single `WebViewActivity`, rather than starting one by hand. A test that opens a detail screen inside a tab, calls `pressBack(main)`, and asserts that `shownFragment` no longer reports the detail fragment while `main` is not finishing. A test that presses back on a followed activity and asserts `isDestroyed()` on it. A check that `launch()` still returns its activities in start order would pin down that pulling out the loop changed nothing.

@@ -35,12 +35,14 @@
 import stub.ApiServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test with the API server stand-in on the port of BuildConfig.API_URL, and starts the
- * app as the launcher does.
+ * app as the launcher does. Tests move between its screens as the user does: forward through the
+ * activities a screen opens, and back with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
@@ -89,9 +91,18 @@
      * Takes a started activity through pause and resume, as when the user leaves it and returns.
      */
     public static void pauseAndResume(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) controller.pause().resume();
+    }
+
+    /**
+     * The controller of a started activity, or null if this class did not start it.
+     */
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     /**
@@ -106,16 +117,43 @@
         List<Activity> launched = new ArrayList<>();
         List<Intent> next = new ArrayList<>();
         next.add(intent);
+        startAll(next, launched);
+        return launched;
+    }
+
+    /**
+     * Starts the activities that the shown screens have started since the last start, as the
+     * system does, each one's own starts right after it, and returns them in the order they were
+     * started; empty if none was. Activities that have finished themselves are then closed.
+     */
+    public static List<Activity> follow() throws ClassNotFoundException {
+        List<Activity> followed = new ArrayList<>();
+        startAll(startedIntents(), followed);
+        closeFinished();
+        return followed;
+    }
+
+    /**
+     * Starts the given intents in turn, each activity's own starts right after it, and adds the
+     * activities to the list in the order they were started.
+     */
+    private static void startAll(List<Intent> next, List<Activity> into) throws ClassNotFoundException {
         while (!next.isEmpty()) {
-            intent = next.remove(0);
+            Intent intent = next.remove(0);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            launched.add(start(type, intent));
-            // the activities this one started, in the order it started them
-            List<Intent> more = new ArrayList<>();
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) more.add(0, i);
-            next.addAll(0, more);
-        }
-        return launched;
+            into.add(start(type, intent));
+            next.addAll(0, startedIntents());
+        }
+    }
+
+    /**
+     * The intents of the activities started and not yet looked at.
+     */
+    private static List<Intent> startedIntents() {
+        // the activities started, in the order they were started
+        List<Intent> more = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) more.add(0, i);
+        return more;
     }
 
     /**
@@ -204,6 +242,29 @@
     }
 
     /**
+     * Presses the back key on a started activity, as the user does: the activity hands it to its
+     * shown screen, then a frame runs. If that finishes the activity, it is closed as the system
+     * closes it, and so is any other started activity that has finished itself.
+     */
+    public static void pressBack(Activity activity) {
+        assertNotNull("not started: " + activity, controllerOf(activity));
+        assertTrue("already closed: " + activity, !activity.isFinishing() && !activity.isDestroyed());
+        activity.onBackPressed();
+        waitFor(() -> true);
+        closeFinished();
+    }
+
+    /**
+     * Pauses, stops and destroys each started activity that is finishing and not yet destroyed.
+     */
+    private static void closeFinished() {
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Runs the main looper for the given time, for answers that must not change anything.
      */
     public static void idleFor(long millis) {
